The juvenile team list always shows every member. The screen has no way to narrow it to only the boys or only the girls, although each row already distinguishes the two with an icon. Let the screen choose everyone, boys only or girls only, and switch while the list is on display, with the rows updating straight away. In a narrowed list, the last row's divider and the call button must match the members shown. Members with no recorded sex appear only under everyone. Everyone stays the default, so existing screens look the same.

The adapter currently makes one row per element of `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` takes its bean from `list[position]`. The row position and the index in `list` are therefore the same number, and nothing in between could leave a member out. A screen that wants only the girls would have to build its own shorter list and assign it to the adapter, then keep the full one somewhere so that it can switch back.

The information needed for the choice is already on the bean. The binding code compares `bean.male` with 1 for the man icon and with 2 for the woman icon, and any other value hides the icon. So there are really three groups: male 1, male 2 and members whose sex is not recorded. The choice I offer is everyone, men or women, and the third group belongs only to everyone. I name the two values `SEX_MAN` and `SEX_WOMAN` and use them for the icon as well, so that the filter and the icon cannot drift apart.

The setting is a mutable property, `sexFilter`, which starts as `SEX_ALL`. I considered a fourth constructor parameter, but the choice has to change while the list is on display, so a property is needed in any case. `MatchJuvenileTeamActivity` builds the adapter with the context, the list and `isRelease`, and that call keeps compiling and keeps listing every member because the constructor does not change.

The important decision is whether to store the narrowed list or work it out on demand. `list` is a public `var`, and a caller may also hold a mutable list that it fills later and then announces with `notifyDataSetChanged`. A stored copy would go stale in the second case, because the adapter never learns about an in-place change until the row count is asked for. So `shownMembers()` reads `list` on every call. While no sex is chosen it returns `list` itself, so the default path neither copies nor reorders anything.

The cost is that a filtered list is walked once for the count and once per bind. A match team is probably a few dozen members at most, so I accept that in exchange for never showing outdated rows. Within one bind I take the result once, as `members`, and use it for both the bean and the divider check, so those two cannot disagree.

Every place that treats a position as an index into `list` has to move together. Take four members: A with male 1, B with male 2, C with male 1 and D with male 0. Today there are always four rows, and the divider disappears at position 3. With `SEX_WOMAN` there is one row, B at position 0, and its divider is the one hidden, because `members.size-1` is 0. If the divider check still used `list.size-1`, it would wait for position 3, which no longer exists, and B would keep a line under it.

The call button is where a missed place would do real harm. With `SEX_MAN` the rows are A and C, so C sits at position 1. The current listener reads `list[position].mobile`, which at position 1 is B's number, so tapping the button beside C would open the dialer on the wrong person. The listener therefore has to index `shownMembers()`. It still does so at click time, as the existing comment describes, so with no sex chosen it dials exactly the number it dials now. I reword that comment, because it is the filtered rows that count from here on.

Reading at click time leaves one small window. If the filter changes and a tap is delivered before the rows are bound again, the old position is looked up in the new rows. The same window exists today when `list` is reassigned, and `notifyDataSetChanged` closes it at the next layout, so I keep the current behaviour and do not mix a second change into this one.

The setter calls `notifyDataSetChanged` itself, since a filter that needed a separate refresh would be easy to misuse. It returns early when the value is unchanged, so selecting the same choice twice does not redraw the list. `SEX_ALL` is 0, and a bean may carry male 0 too, so I must not compare the two blindly: only `SEX_MAN` and `SEX_WOMAN` filter, and every other value lists everyone. If nobody matches, the count is 0 and the list is simply empty.

A test should pin down the four-member example. The default gives a count of 4, `SEX_MAN` gives 2, `SEX_WOMAN` gives 1, and returning to `SEX_ALL` gives 4 again with D included. It should also check that the button beside C under `SEX_MAN` dials C's number, that only position 1 hides its divider there, and that a member appended to the same list instance is counted while a filter is active.

@@ -2,7 +2,8 @@
  * Lists the members of a juvenile match team, one row each with photo, name, sex icon, age, win
  * count, ranking and scores. Each bind fills these from the bean at that position and hides the
  * divider under the final row. When isRelease is true, the row also shows a call button that opens
- * the dialer on the member's mobile number.
+ * the dialer on the member's mobile number. sexFilter can narrow the rows to one sex; positions then
+ * count only the members that are shown.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -26,6 +27,41 @@
 
 class MatchJuvenileTeamAdapter(val mContext: Context, var list: List<MatchJuvenileTeamBean.MatchteamchildrenviewvoBean.MatchChildrenValueVosBean>, var isRelease:Boolean) : RecyclerView.Adapter<MatchJuvenileTeamAdapter.Item>() {
 
+    companion object {
+        /** Lists every member, including those whose sex is not recorded. */
+        const val SEX_ALL = 0
+
+        /** The value of male on a bean that gets the man icon. */
+        const val SEX_MAN = 1
+
+        /** The value of male on a bean that gets the woman icon. */
+        const val SEX_WOMAN = 2
+    }
+
+    /**
+     * Which members get a row. SEX_MAN and SEX_WOMAN keep only that sex; SEX_ALL, like any other
+     * value, lists everyone. Assigning a different value refreshes the rows.
+     */
+    var sexFilter: Int = SEX_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The members that have a row, in the order of list. This is worked out on each call, so it
+     * follows a list that is reassigned or changed in place.
+     */
+    private fun shownMembers(): List<MatchJuvenileTeamBean.MatchteamchildrenviewvoBean.MatchChildrenValueVosBean> {
+        if (sexFilter != SEX_MAN && sexFilter != SEX_WOMAN) {
+            return list
+        }
+        return list.filter { it.male == sexFilter }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_match_team, parent, false)
         ESViewUtil.scaleContentView(view.findViewById<ViewGroup>(R.id.llBg))
@@ -33,21 +69,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownMembers().size
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
         try {
-            val bean = list[position];
+            val members = shownMembers()
+            val bean = members[position];
             GlideUtils.setImgCricle(mContext, bean.photo, holder.ivPhoto, R.drawable.ic_user_defoult_green)
 
             holder.tvName.setText(bean.playName)
 
             // male 1 shows the man icon, 2 the woman icon, and any other value hides the icon.
-            if (bean.male == 1) {
+            if (bean.male == SEX_MAN) {
                 holder.ivSex.visibility = View.VISIBLE
                 holder.ivSex.setImageResource(R.drawable.ic_sex_man)
-            } else if (bean.male == 2) {
+            } else if (bean.male == SEX_WOMAN) {
                 holder.ivSex.visibility = View.VISIBLE
                 holder.ivSex.setImageResource(R.drawable.ic_sex_woman)
             } else {
@@ -60,9 +97,9 @@
             holder.tvMoney.setText(NumberUtil.subZeroAndDot(bean.winCount))
             holder.tvRinking.setText(NumberUtil.subZeroAndDot(bean.ranking))
             holder.tvSoure.setText(NumberUtil.subZeroAndDot(bean.scores))
-            // Only the last row hides its divider; with three members, position 2 is the one
+            // Only the last row hides its divider; with three members shown, position 2 is the one
             // without it.
-            if (position==list.size-1) {
+            if (position==members.size-1) {
                 holder.viewline.visibility=View.GONE
             }else{
                 holder.viewline.visibility=View.VISIBLE
@@ -81,14 +118,14 @@
             holder.iv_call.visibility=View.GONE
         }
 
-        // The listener is attached even while the button is hidden. It reads list[position] at
-        // click time, so it uses whatever list is assigned then.
+        // The listener is attached even while the button is hidden. It looks the member up among
+        // the shown rows at click time, so it uses whatever list and sexFilter are set then.
         holder.iv_call.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
             val intent = Intent(Intent.ACTION_DIAL)
             //需要拨打的号码
-            intent.setData(Uri.parse("tel:" + list[position].mobile))
+            intent.setData(Uri.parse("tel:" + shownMembers()[position].mobile))
             //启动
             mContext.startActivity(intent)
         }
